When one of the report strategy tests fails, JUnit shows only a bare AssertionError with no message. Every check calls the same method with nearly the same arguments, and one test can make six checks across several strategies. A failure therefore does not say which app key, kit name or priority was being checked, or which rule was expected to decide the result. Failures should say which event was checked, whether it was expected to be reported or dropped, and why, so a broken rule can be found without counting line numbers. All existing checks must stay.

Every check in these tests has the same form: `assertTrue` or `assertFalse` around `strategy.shouldReportEvent(appKey, kitName, priority)`, with no message argument. When one fails, JUnit reports `java.lang.AssertionError` with an empty message. The only clue left is the line number. That is a poor clue here, because the same call repeats with small differences. In the first test, `shouldReportEvent("key", "CallKit", EventPriority.HIGH)` appears twice under two different strategies. In the whitelist test, `("key", "CallKit", EventPriority.NORMAL)` appears three times, each expecting something different from a different rule.

The rule the test expects to decide each answer exists today only in comments, and only for some checks. The failure output should carry that intent and the exact inputs.

One option is to add a message string to each of the thirteen asserts. That repeats the inputs by hand in every message, and a hand-written message can drift from the arguments beside it. I prefer two small helpers, `assertReported` and `assertDropped`. Each takes the strategy, app key, kit name, priority and a short reason. Each calls `shouldReportEvent` with exactly those arguments and hands `assertTrue` or `assertFalse` a message built from them. The inputs in the message then always match the call that was made. Each call site stays one line, and together the calls read as a table of expectations. A shared `describe` method formats the text so both helpers word their messages alike.

This is not a loosening. Every existing check keeps the same arguments and the same expected truth value. Only the assertion route changes, through a helper that still calls `assertTrue` or `assertFalse`. The reasons I attach restate what the surrounding comments already say: no strategy set yet, strategy disabled, app key differs, flag off for that priority, blacklisted, not on the whitelist, lists left out by the server JSON. The comments stay as they are and remain true. The static imports of `assertTrue` and `assertFalse` are still used inside the helpers, so the imports do not change.

Take the check with the wrong app key as an example. Today, if `ReportStrategy` stopped comparing app keys, the failure would read only "java.lang.AssertionError". With the helper, the same failure would read: expected drop of CallKit event with app key "other" at HIGH: app key differs. This assumes `EventPriority` prints as its constant name, which is probably the case for an enum. For the whitelist case, a passing CallKit NORMAL event would report: expected drop of CallKit event with app key "key" at NORMAL: CallKit not whitelisted. That points straight at the whitelist branch.

Some edge cases need care. The helper signature has five parameters, and I break the lines in the formatter style the file already uses so they stay within 100 columns. The app key goes in quotes in the message, so an empty or mismatched key still shows clearly. Kit names are plain words and need no quoting. The Gson-built strategy goes through the helper in the same way, because the helper only needs the `ReportStrategy` instance.

No other file depends on these private test helpers, so nothing outside this test has to change. The behaviour pinned down is exactly what was pinned before. Each test still sets a fresh strategy on one instance and checks the answer right after it. Only the diagnostics improve when an expectation breaks.

@@ -20,29 +20,29 @@
   @Test
   public void nothingIsReportedBeforeAStrategyIsSetOrWhenDisabled() {
     ReportStrategy strategy = new ReportStrategy("key");
-    assertFalse(strategy.shouldReportEvent("key", "CallKit", EventPriority.HIGH));
+    assertDropped(strategy, "key", "CallKit", EventPriority.HIGH, "no strategy set yet");
     // Strategy's arguments are enabled, then the low, normal and high priority flags, then the
     // blacklist and the whitelist. With enabled false, the high flag here does not let a HIGH
     // event through.
     strategy.setStrategy(new Strategy(false, true, true, true, NONE, NONE));
-    assertFalse(strategy.shouldReportEvent("key", "CallKit", EventPriority.HIGH));
+    assertDropped(strategy, "key", "CallKit", EventPriority.HIGH, "strategy disabled");
   }
 
   @Test
   public void reportNeedsSameAppKeyAndThePriorityFlag() {
     ReportStrategy strategy = new ReportStrategy("key");
     strategy.setStrategy(new Strategy(true, false, false, true, NONE, NONE));
-    assertTrue(strategy.shouldReportEvent("key", "CallKit", EventPriority.HIGH));
+    assertReported(strategy, "key", "CallKit", EventPriority.HIGH, "high flag is on");
     // The key given to the constructor must match the event's key; "other" fails even though the
     // priority flag passes.
-    assertFalse(strategy.shouldReportEvent("other", "CallKit", EventPriority.HIGH));
-    assertFalse(strategy.shouldReportEvent("key", "CallKit", EventPriority.NORMAL));
-    assertFalse(strategy.shouldReportEvent("key", "CallKit", EventPriority.LOW));
+    assertDropped(strategy, "other", "CallKit", EventPriority.HIGH, "app key differs");
+    assertDropped(strategy, "key", "CallKit", EventPriority.NORMAL, "normal flag is off");
+    assertDropped(strategy, "key", "CallKit", EventPriority.LOW, "low flag is off");
     strategy.setStrategy(new Strategy(true, true, false, false, NONE, NONE));
-    assertTrue(strategy.shouldReportEvent("key", "CallKit", EventPriority.LOW));
+    assertReported(strategy, "key", "CallKit", EventPriority.LOW, "low flag is on");
     // The flags are per priority, not a threshold: turning on only low lets LOW through and still
     // blocks HIGH.
-    assertFalse(strategy.shouldReportEvent("key", "CallKit", EventPriority.HIGH));
+    assertDropped(strategy, "key", "CallKit", EventPriority.HIGH, "high flag is off");
   }
 
   @Test
@@ -50,17 +50,37 @@
     ReportStrategy strategy = new ReportStrategy("key");
     strategy.setStrategy(
         new Strategy(true, false, true, false, Collections.singletonList("CallKit"), NONE));
-    assertFalse(strategy.shouldReportEvent("key", "CallKit", EventPriority.NORMAL));
-    assertTrue(strategy.shouldReportEvent("key", "IMKit", EventPriority.NORMAL));
+    assertDropped(strategy, "key", "CallKit", EventPriority.NORMAL, "CallKit is blacklisted");
+    assertReported(strategy, "key", "IMKit", EventPriority.NORMAL, "IMKit is not blacklisted");
     strategy.setStrategy(
         new Strategy(true, false, true, false, NONE, Collections.singletonList("IMKit")));
     // A whitelist naming only IMKit rejects CallKit, which is not on it, even with the normal flag
     // on.
-    assertFalse(strategy.shouldReportEvent("key", "CallKit", EventPriority.NORMAL));
-    assertTrue(strategy.shouldReportEvent("key", "IMKit", EventPriority.NORMAL));
+    assertDropped(strategy, "key", "CallKit", EventPriority.NORMAL, "CallKit not whitelisted");
+    assertReported(strategy, "key", "IMKit", EventPriority.NORMAL, "IMKit is whitelisted");
     // A server strategy that leaves both lists out blocks and limits nothing.
     strategy.setStrategy(
         new Gson().fromJson("{enabled:true,normalPriorityEnabled:true}", Strategy.class));
-    assertTrue(strategy.shouldReportEvent("key", "CallKit", EventPriority.NORMAL));
+    assertReported(strategy, "key", "CallKit", EventPriority.NORMAL, "lists left out");
+  }
+
+  private static void assertReported(
+      ReportStrategy strategy, String appKey, String kitName, EventPriority priority, String why) {
+    assertTrue(
+        describe("expected report", appKey, kitName, priority, why),
+        strategy.shouldReportEvent(appKey, kitName, priority));
+  }
+
+  private static void assertDropped(
+      ReportStrategy strategy, String appKey, String kitName, EventPriority priority, String why) {
+    assertFalse(
+        describe("expected drop", appKey, kitName, priority, why),
+        strategy.shouldReportEvent(appKey, kitName, priority));
+  }
+
+  private static String describe(
+      String outcome, String appKey, String kitName, EventPriority priority, String why) {
+    return outcome + " of " + kitName + " event with app key \"" + appKey + "\" at " + priority
+        + ": " + why;
   }
 }
